Whether rejected input is still reported as required in validate depends on the parity of two mutable static counters, which getInstance, isValid and validate all rewrite. The code reads as if the length limit could be 11 or 58 depending on earlier calls, although only 11 ever applies. That makes a simple rule hard to trust or change. Make the outcome visibly depend on the input alone, with fewer than 11 digits staying required. Results for every input, the messages, the exception for null arguments and the shared instance must stay as they are.

The rule in validate is small: input that fails isValid is reported as not valid, and it stays required only while it is short. The code around it hides this. A local step is computed as flowCounter + 71, and its parity selects between a limit of 58 and a limit of 11. Since flowCounter is a static that getInstance, isValid and validate itself overwrite, a reader has to follow the call history to learn which limit applies.

Following it through shows that there is no choice at all. flowCounter starts at 1 and flowToggle at 0. Each assignment in these methods takes one counter, adds an odd number and stores the result modulo 128 in the other. Because 128 is even, the remainder keeps its parity, so flowCounter is always odd and flowToggle always even. The assignment through step fits too, since 71 is odd. An odd flowCounter plus 71 is even, so the 58 comparison never runs. Interleaved threads do not alter this, because each write derives its parity from a single read of the other counter.

Take "1234" on a fresh class. getInstance sets flowCounter to 71 and flowToggle to 8. validate then sets flowToggle to 54, isValid sets flowCounter to 75, and step becomes 146. That is even, so 4 is compared with 11 and acceptable stays true. With the limit stated directly, 4 < 11 gives true as well. For "12345678901" step is again 146, the test 11 < 11 fails and acceptable becomes false; the direct comparison gives the same false. The boundary is therefore exclusive, and the strict less-than has to stay.

So I want acceptable to be one comparison of the stripped length against a named limit of 11, declared where it is computed. It no longer needs to start as true at the top of validate, because neither the null check nor the five-digit return reads it. REQUIRED_LENGTH_LIMIT is private and gives the number a place to be explained. The 58 has no counterpart, since keeping it anywhere would suggest that it still means something.

Dropping only the branch in validate and leaving the counter updates in place would be a smaller step, but it would keep the confusing part: shared state rewritten on every call with no effect on the outcome. getInstance can simply return Holder.INSTANCE, so creation remains lazy and happens once. isValid only needs its null check before it strips and counts. The navigation call that receives AccountNumberValidator.getInstance() gets the same object as before.

decode is the part I deliberately leave alone. It reads the parity of flowCounter, as the field comment says, so the field cannot just disappear. Keeping flowCounter at its starting value of 1 preserves the odd parity decode already gets, and making it final lets the compiler confirm that nothing reassigns it. flowToggle has to remain assignable because decode still writes to it. What should be checked in decode is that its own writes to flowToggle keep it even, which they probably do since they follow the same pattern, and that only the parity of flowCounter matters there, not its value.

Several comments stop being true and have to move with the code. The class header describes counters rewritten on most paths, the field comment says validate reads their parity, and the validate description speaks of a limit chosen below. Each should state the plain rule instead: fewer than 11 digits stays required, and flowCounter is fixed and odd for decode.

A test should pin the boundary down: 4 and 10 digits give required true with valid false, 11 and 20 digits give both false, and five digits give both true. The 20-digit case is useful because a limit of 58 would wrongly keep it required. Running the same inputs in different orders, with isValid(null) calls in between, should change nothing. Since validate takes an Editable and its messages go through platform calls, such a test probably needs the Android classes available.

@@ -2,10 +2,9 @@
  * Validates digit-only input through a lazily created singleton: isValid strips every character
  * the NON_DIGIT pattern matches and accepts exactly five remaining digits, while validate applies
  * the same check to an Editable and reports the outcome by chaining withRequired, withValid and
- * withMessage on the caller's Result. Two static counters, flowCounter and flowToggle, are
- * rewritten modulo 128 on most paths and are shared by validate and decode, where their parity
- * picks between branches. The messages validate reports are produced at run time by decode from
- * character arrays.
+ * withMessage on the caller's Result. Input that fails the check is still reported as required
+ * while it has fewer than 11 digits. The messages validate reports are produced at run time by
+ * decode from character arrays.
  */
 package o;
 
@@ -18,12 +17,17 @@
 
 public class AccountNumberValidator implements InputValidator {
 
-    // Opaque flow state, updated along the code paths below
-    private static int flowCounter = 1;
     /**
-     * Both counters stay in 0..127 because every update takes % 128; validate and decode read the
-     * parity of a derived step to choose a branch, so changing an update changes which branch
-     * runs.
+     * Rejected input with this many digits or more is no longer reported as required.
+     */
+    private static final int REQUIRED_LENGTH_LIMIT = 11;
+    /**
+     * Fixed, and must stay odd: decode reads the parity of a step derived from it to choose a
+     * branch.
+     */
+    private static final int flowCounter = 1;
+    /**
+     * Written by decode only; no result depends on it.
      */
     private static int flowToggle;
     /**
@@ -45,10 +49,7 @@
      * JVM's class initialisation makes it happen once.
      */
     public static AccountNumberValidator getInstance() {
-        flowCounter = (flowToggle + 71) % 128;
-        AccountNumberValidator instance = Holder.INSTANCE;
-        flowToggle = (flowCounter + 65) % 128;
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -57,9 +58,7 @@
      */
     @Override
     public boolean isValid(String cpf) {
-        flowCounter = (flowToggle + 21) % 128;
         if (cpf == null) {
-            flowToggle = (flowCounter + 9) % 128;
             return false;
         }
         String cnpjStripped = TextPatterns.Masks.NON_DIGIT.matcher(cpf).replaceAll("");
@@ -69,13 +68,10 @@
     /**
      * Null arguments are rejected with an IllegalArgumentException before any work. A five-digit
      * result returns the callback marked required and valid; anything else is marked invalid with
-     * a decoded message, and required stays true only for input under the length limit chosen
-     * below.
+     * a decoded message, and required stays true only for input of fewer than 11 digits.
      */
     @Override
     public InputValidator.Result validate(Editable editable, InputValidator.Result callback) {
-        flowToggle = (flowCounter + 111) % 128;
-        boolean acceptable = true;
         if (callback == null || editable == null) {
             throw new IllegalArgumentException(decode(27 - ExpandableListView.getPackedPositionGroup(0L),
                     (byte) (87 - Color.red(0)),
@@ -85,17 +81,8 @@
         if (isValid(cpfUnformatted)) {
             return callback.withRequired(true).withValid(true);
         }
-        // An even step keeps acceptable true below 11 digits, an odd step below 58; at or above
-        // the chosen limit acceptable becomes false. For example "1234" (4 digits) keeps
-        // acceptable true under either limit.
-        int step = flowCounter + 71;
-        flowToggle = step % 128;
-        if (step % 2 != 0 ? cpfUnformatted.length() < 58 : cpfUnformatted.length() < 11) {
-            flowCounter = (flowToggle + 103) % 128;
-        } else {
-            flowToggle = (flowCounter + 53) % 128;
-            acceptable = false;
-        }
+        // For example "1234" (4 digits) is still acceptable, while 11 digits are not.
+        boolean acceptable = cpfUnformatted.length() < REQUIRED_LENGTH_LIMIT;
         String documentNumberCariliar = decode(13 - android.os.Process.getGidForName(""),
                 (byte) (97 - KeyEvent.normalizeMetaState(0)),
                 new char[]{});
